When a cart item is rebound, for example on scroll or refresh of the inventory preview, its color rows flicker. Every rebind tears down all rows and re-adds them, and a row can come back showing a different entry than before, so its image reloads even when nothing changed. Rows should keep their position and entry across rebinds. Rows should only be added or dropped when the count changes.

Today `setData` copies the data and then calls `recyclerView()`. That hands every current item row to the `RecyclerBin` and calls `removeAllViews()`. `addItem` then asks the bin for one row per entry with `recyclerBin.obtain()` and appends it. So every call detaches every row and attaches one again. Which physical row lands at which position depends on the order the bin hands views back, and that is probably last-in-first-out. The caller binds this view from a list adapter on every bind, so identical data can still move each row to a different bean. Each image view then gets a new URL to load and shows a placeholder first. On top of that, every row goes through a detach and reattach. That is the flicker.

The cure is to rebind rows where they stand. Row i stays row i and is simply bound to entry i. Only rows past the new size go to the bin and are removed. Only missing positions are filled from `obtain()` and appended. I considered keeping the teardown and changing only the order in which rows return from the bin. That depends on `RecyclerBin` internals I would rather not rely on, and it still detaches every row. Binding in place fixes both. To support this, `addItem` becomes a bind method that takes the row to fill and the bean. Its `position` argument was never used. The listener, the setters and `loadImage` stay as they are. The row parameter is final so the click listener can still capture it. `recyclerView()` stays public and unchanged for anyone calling it directly, but `setData` no longer goes through it.

Existing behaviour has to hold. Today any child that is not a `ShopcartInventoryColorItemView` is dropped on `setData`, so I remove those first. After that every remaining child is an item row, and the casts in the trim loop and the reuse branch are safe. Null data still leaves no rows, because the trim loop recycles and removes everything down to zero. Rows that are trimmed are still recycled before removal, the same order as before. The new listener still replaces the old one on each bind, so a reused row reports its current bean's URL. The file header and the comment in `setData` describe the teardown, so both need rewording.

Two examples. With entries A, B, C set and then A, B, C again, the present code recycles all three rows, removes them and obtains three rows back, possibly with the row that showed C now at position 0 showing A. With the new code no row is removed or added. Child 0 is rebound to A, child 1 to B and child 2 to C, so each image sees the URL it already had. If the next call passes just A, the present code tears down all three again. The new code recycles and removes children 2 and 1, then rebinds child 0.

A test should check that the same child instance sits at each index across two `setData` calls with the same size. It should check that a shorter list leaves exactly that many children, and that a longer one appends to them. It should also check that null leaves none, and that an image tap after a rebind reports the new bean's URL.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of ShopcartInventoryColorItemView rows built from DataBean entries, with no
- * adapter. setData copies the given list, hands each existing row to a RecyclerBin and removes all
- * children. It then obtains one row per entry from the bin and binds it. The bin is given makeView
+ * adapter. setData copies the given list and rebinds the existing rows in place, position by
+ * position. Rows beyond the new size go back to a RecyclerBin and are removed; missing rows are
+ * obtained from the bin and appended. Other children are removed. The bin is given makeView
  * to build rows. Image taps go to an optional OnImageClickListener, along with the tapped image
  * view and its URL.
  */
@@ -67,12 +68,30 @@
         if (data != null) {
             list.addAll(data);
         }
-        // Old rows must be recycled and removed before adding, or the new rows would be appended
-        // after them.
-        recyclerView();
+        // Only item rows are kept; any other child is simply removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!(getChildAt(i) instanceof ShopcartInventoryColorItemView)) {
+                removeViewAt(i);
+            }
+        }
         int size = list.size();
+        // Rows beyond the new size are recycled and removed, so each remaining row keeps its
+        // position and is rebound there instead of being detached and re-added.
+        while (getChildCount() > size) {
+            int last = getChildCount() - 1;
+            recyclerBin.Recycling((ShopcartInventoryColorItemView) getChildAt(last));
+            removeViewAt(last);
+        }
         for (int i = 0; i < size; i++) {
-            addItem(i, list.get(i));
+            ShopcartInventoryColorItemView itemView;
+            if (i < getChildCount()) {
+                itemView = (ShopcartInventoryColorItemView) getChildAt(i);
+            } else {
+                // The result is cast to the item type that makeView builds.
+                itemView = (ShopcartInventoryColorItemView) recyclerBin.obtain();
+                addView(itemView);
+            }
+            bindItem(itemView, list.get(i));
         }
     }
 
@@ -86,9 +105,7 @@
         removeAllViews();
     }
 
-    private void addItem(int position, final DataBean dataBean) {
-        // The result is cast to the item type that makeView builds.
-        final ShopcartInventoryColorItemView itemView = (ShopcartInventoryColorItemView) recyclerBin.obtain();
+    private void bindItem(final ShopcartInventoryColorItemView itemView, final DataBean dataBean) {
         itemView.setItemColor(dataBean.color);
         itemView.setPacket(dataBean.packet);
         itemView.setTvSize(dataBean.size);
@@ -106,8 +123,6 @@
                 }
             }
         });
-        addView(itemView);
-
     }
 
 
